A screen that resets the stored brands or inserts new ones cannot tell when the write is finished, so it has no right moment to load its lists again and may keep showing outdated data. A search also has no retry of its own, although the brands list does.

Let a caller ask for the brands lists and search already in use to load again once a reset is done, and for the last search to run again once an insert is done. Let a caller retry the last search directly. Anything never requested must stay unloaded, and existing calls must behave as they do today.

Both `inserts` and `reset` launch a coroutine on `Dispatchers.IO` and return `isCompleted` of the resulting job. That property is read immediately after the launch, while the repository call is normally still waiting or running. The caller therefore almost always gets `false`, and nothing informs it later that the work is done. The Boolean looks like a result but says nothing about the stored brands.

This matters because a screen that calls `reset()` usually wants fresh lists afterwards. If it calls `retryBrands()` on the next line, the new load races against the reset and may read brands that are about to disappear. The view model is the only place that knows both when the write ends and which loads were requested, so the follow-up belongs here.

Search has a smaller gap that gets in the way. `retryBrands()` sets `_brands` to the value it already holds, and that makes the mapped repository call run again. For `_searchBrand` there is only `searchBrand(query)`, so a caller has to remember the query itself to repeat it. I add `retrySearchBrand()` in the same form as `retryBrands()`: it reads the current value and sets it again, and does nothing when the value is null. It is public, because a failed search deserves a retry as much as a failed list does, and one of the screens already connects its error retry to `retryBrands()`.

For the reset I add a `reload` parameter with the default `false`. When it is true, the coroutine calls `reloadRequested()` after `brandRepository.reset()` returns. That private function calls `retryTopBrands()`, `retryBrands()` and `retrySearchBrand()`. Each of the last two skips its work if its trigger was never set, and `retryTopBrands()` should follow the same rule. A screen that only searched gets only its search repeated, and no list is loaded that nobody asked for.

The insert needs a narrower option. One screen observes `brands` and also passes loaded brands to `inserts`. If an insert could reload the brands list, that screen could end up in a cycle of load, insert and load again. The parameter is therefore called `repeatSearch` and affects only the search, which is the result most likely to gain entries from newly stored brands. It also defaults to `false`, so a call with just a list compiles and does what it does now.

Threading decides the shape of the code. `MutableLiveData.value` may only be assigned on the main thread, and the bodies of both functions run on the IO dispatcher. Calling a retry function directly there would throw, so the follow-up is wrapped in `withContext(Dispatchers.Main)`, which needs one more import. `postValue` would also cross threads, but the retry functions assign `value`, and giving each of them a second variant would only duplicate them. Because the switch happens only when the option is set, a plain `reset()` never touches the main dispatcher.

I considered returning the `Job` instead of the Boolean, so that callers could join it. That would change the return type for anyone who uses the value, and every screen would have to repeat the wait and the thread switch. A completion callback would keep the type, but each caller would still have to know which lists were requested. An optional parameter on the existing functions is the smaller step, and the comments now state plainly that the returned value does not report the end of the write.

Take a screen that has called `brands()` and `searchBrand("ab")`, but not `topBrands()`. With the present code, `reset()` returns, normally with `false`, and `_brands` and `_searchBrand` receive no new value when the repository has finished. With `reset(reload = true)` the return value is equally early, but after the repository call `_brands` is set to "brands" again and `_searchBrand` to "ab" again, so both loads repeat. If the user has typed "abc" in the meantime, the repeated query is "abc", because the value is read at that moment. `inserts(list, repeatSearch = true)` sets only `_searchBrand` again.

Failure and cancellation need no extra handling. If the repository call throws, the lines after it do not run and the exception travels as it does now. If the view model is cleared during the write, the scope is cancelled and `withContext` does not start the reload. The lists that load at construction stay outside this option, since they have no trigger to set again; they are probably database queries that update by themselves. One thing still has to be checked: `brandRepository.insert` and `brandRepository.reset` must return only after their work is done, because the order relies on that.

Tests should pin down the order and the selection. With a repository whose reset can be held back, no list should load again before the reset is released, and afterwards only the requested ones should. A plain `reset()` and an `inserts` call with only a list should trigger no further load. `retrySearchBrand()` should do nothing before the first search and repeat the latest query after it. An insert with `repeatSearch` should leave the brands lists alone.

@@ -1,7 +1,9 @@
 /*
  * Serves brand lists from BrandRepository to the UI as LiveData. The top six and the alphabetical
  * lists load at construction, while search and the two brands lists load only after their trigger
- * function sets a MutableLiveData that a switchMap maps to a repository call.
+ * function sets a MutableLiveData that a switchMap maps to a repository call. Those three can be
+ * loaded again through their retry functions, or on request once a write to the repository is
+ * done.
  */
 package com.galtania.android.business.viewmodel
 
@@ -15,6 +17,7 @@
 import com.galtania.android.business.repository.BrandRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrandViewModel : AmViewModel() {
 
@@ -40,6 +43,16 @@
 
     fun searchBrand(query: String) {
         _searchBrand.value = query
+    }
+
+    /**
+     * Repeats the search for the latest query; this does nothing if searchBrand(query) was never
+     * called.
+     */
+    fun retrySearchBrand() {
+        _searchBrand.value?.let {
+            _searchBrand.value = it
+        }
     }
 
     val brands = Transformations.switchMap(_brands) {
@@ -70,6 +83,16 @@
         }
     }
 
+    /**
+     * Repeats every load that was triggered before and leaves the others untouched. The triggers
+     * are set directly, so this has to be called on the main thread.
+     */
+    private fun reloadRequested() {
+        retryTopBrands()
+        retryBrands()
+        retrySearchBrand()
+    }
+
     fun retryBrands() {
         _brands.value?.let {
             _brands.value = it
@@ -78,15 +101,34 @@
 
     /**
      * Runs on the IO dispatcher within viewModelScope, so the insert is cancelled if the view
-     * model is cleared.
+     * model is cleared. The returned value is read right after the launch and does not report the
+     * end of the insert.
+     *
+     * With repeatSearch set, the latest search runs again once the insert is done. The brands
+     * lists are not reloaded, because an observer that inserts what it receives would then cause
+     * an endless cycle.
      */
-    fun inserts(brands: List<Brand>) =
+    fun inserts(brands: List<Brand>, repeatSearch: Boolean = false) =
             viewModelScope.launch(Dispatchers.IO) {
                 brandRepository.insert(brands)
+                if (repeatSearch) {
+                    withContext(Dispatchers.Main) {
+                        retrySearchBrand()
+                    }
+                }
             }.isCompleted
 
-    fun reset() =
+    /**
+     * With reload set, the brands lists and the search that were requested before load again once
+     * the reset is done. As with inserts, the returned value does not report the end of the work.
+     */
+    fun reset(reload: Boolean = false) =
             viewModelScope.launch(Dispatchers.IO) {
                 brandRepository.reset()
+                if (reload) {
+                    withContext(Dispatchers.Main) {
+                        reloadRequested()
+                    }
+                }
             }.isCompleted
 }
